At startup we point native TLS at the first system CA directory that exists, without checking that anything is in it. If that directory is empty, or holds nothing the app can read, we still settle on it and never look at the later candidates, even when one of them has the certificates. Secure connections can then fail for want of roots on a device that has them. Startup should prefer the first directory with readable files. Where no candidate has any, the choice should stay what it is today, including leaving SSL_CERT_DIR alone when no directory exists.

The loop at the top of onCreate walks SslCertDirs.candidates in order and asks one question of each path: is it a directory? The first yes ends the search, and that path goes into sslDir. If every answer is no, sslDir ends up null and, as the comment above the loop says, SSL_CERT_DIR stays as the process inherited it.

The weak point is that existence is a poor sign of usefulness here. A directory can be present and empty, or full of entries this process may not open, or hold only links whose targets are gone. Any of these passes isDirectory, so the loop stops and the remaining candidates are never considered. Having a list of candidates only helps if an unusable one can be passed over, and today the only unusable case it recognises is a path that is missing or is not a directory.

Take two candidates, /a and /b, where /a is an empty directory and /b holds a readable certificate file. Under the present lines isDirectory is true for /a, the continue is not taken, and sslDir becomes "/a". The native layer is then probably told to find its roots in a place that has none. With the new lines /a fails the readable-file check, is remembered, and the loop moves on to /b, which passes, so sslDir becomes "/b".

The check itself belongs in a small private static helper that takes the directory and returns true as soon as it meets one entry that is a regular file and can be read. I use isFile together with canRead because a subdirectory is not a certificate and an unreadable file is of no use. On a link, isFile looks at the target, so a dangling link does not count either. In the usual case the helper lists the directory and stops at its first or second entry, which is a small cost for one run at startup.

I considered parsing the entries as certificates and decided against it. That would put certificate handling into application startup, and it would commit this code to a view of file formats and names that the native TLS library should own. Asking whether there is anything readable catches the cases that plainly cannot work. It does mean a directory holding only unrelated readable files, or a zero-length one, would still be accepted, just as it is now.

The harder question is what to do when no candidate passes. Simply tightening the condition would give null there, and that would change the result for devices where a directory exists but cannot be listed. File.listFiles returns null in that case, yet a directory may refuse listing and still let a file be opened by its exact name. Some TLS libraries look certificates up that way, by hashed name, and I would have to check whether ours does. Treating such a directory as worthless could break a setup that works today.

So the loop keeps the first existing directory that failed the readable-file check in fallbackDir, and the end of the loop assigns that instead of a bare null. With only an unlistable /a among the candidates, the present lines give "/a" and the new lines also give "/a". With no existing directory at all, fallbackDir is never set, so sslDir is null exactly as before. Only the first such directory is kept, because that is the one today's loop would have picked, and overwriting it with later ones would alter the outcome for no gain.

The order of preference is otherwise untouched. When the first existing directory has a readable file, it wins at once and the result is the same as today. The difference shows only where the first existing directory has nothing readable and a later one does. The element type also stays as it is: the loop still casts each candidate to String, and the fallback stores that same string, so whatever consumes sslDir sees a path in the same form.

Two comments become false and need to move with the code. The one above the loop says the first existing directory is taken and that null follows when none exists; it has to describe the preference and the fallback. The summary at the head of the file says only that TLS is pointed at a CA directory, so I would mention the preference there too, since that summary is where someone reads what startup does.

A test should pin down the selection with temporary directories: an empty one followed by a populated one picks the second, a populated one first picks the first, two empty ones pick the first, and only missing paths give null. A directory containing nothing but a subdirectory should count as empty. The selection sits inside onCreate and reads a static candidate list, so these cases probably need an instrumented or Robolectric setup that can substitute that list, and whether it can be replaced still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the process-wide state the rest of the app reads once Android starts the process.
- * onCreate runs a fixed sequence: it points native TLS at a CA directory, loads the localized
- * string catalog, registers the serif and sans font families, and creates the notification
- * channels. It then installs the Keystore-backed secret store, opens the data directory and seeds
- * a network monitor. Only after all of that does it build the AccountViewModel that getModel hands
- * out. The three IconStyle fields are set up in the constructor, so they exist before onCreate
- * runs.
+ * onCreate runs a fixed sequence: it points native TLS at a CA directory, preferring one that has
+ * files the app can read, loads the localized string catalog, registers the serif and sans font
+ * families, and creates the notification channels. It then installs the Keystore-backed secret
+ * store, opens the data directory and seeds a network monitor. Only after all of that does it
+ * build the AccountViewModel that getModel hands out. The three IconStyle fields are set up in the
+ * constructor, so they exist before onCreate runs.
  */
 package com.velsavex.fold;
 
@@ -86,29 +86,60 @@
       return model;
    }
 
+   /**
+    * Tells whether a CA directory has at least one regular file this process may read. An empty
+    * directory, or one whose entries are all unreadable, offers native TLS no roots to load.
+    * A directory that cannot be listed also counts as having no readable file.
+    */
+   private static boolean hasReadableFile(File directory) {
+      File[] entries = directory.listFiles();
+      if (entries == null) {
+         return false;
+      }
+
+      for (File entry : entries) {
+         if (entry.isFile() && entry.canRead()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
-      // Point native TLS at the first system CA directory that exists.
+      // Point native TLS at the first system CA directory that has readable files in it.
       Iterator iterator = SslCertDirs.candidates.iterator();
 
+      // The first existing directory without a readable file, used only if no candidate has one.
+      String fallbackDir = null;
       String sslDir;
-      // Takes the first candidate, in the iteration order of SslCertDirs.candidates, that is an
-      // existing directory. If none exists, the loop ends with sslDir null and SSL_CERT_DIR is
-      // left as the process inherited it.
+      // Takes the first candidate, in the iteration order of SslCertDirs.candidates, that is a
+      // directory with a readable file in it. Failing that, the loop ends with fallbackDir, which
+      // is null when no candidate exists; SSL_CERT_DIR is then left as the process inherited it.
       while(true) {
          if (iterator.hasNext()) {
             Object candidate = iterator.next();
             String pathName = (String)candidate;
-            if (!(new File(pathName)).isDirectory()) {
+            File directory = new File(pathName);
+            if (!directory.isDirectory()) {
                continue;
             }
 
+            if (!hasReadableFile(directory)) {
+               if (fallbackDir == null) {
+                  fallbackDir = pathName;
+               }
+               continue;
+            }
+
             sslDir = (String)candidate;
             break;
          }
 
-         sslDir = null;
+         // A directory that cannot be listed may still serve files by name, so it beats nothing.
+         sslDir = fallbackDir;
          break;
       }
 
